The UTRequest builder puts every collected event into one signed envelope, however many there are. A caller with a long backlog can only send one very large body that succeeds or fails as a whole, or cut the list up by hand. Let callers choose a maximum number of events per envelope and have a longer list go out in order as several complete envelopes, each with its own ids and signature. Refuse a maximum below one. Callers should also be able to learn which events a result belongs to. Without a maximum, uploads must behave as they do today.

Today the builder holds a single UTRequest, created in its constructor, and every setter except callback() writes straight into it. upload() calls buildJson() once and hands the resulting string and the callback to UTUploader once. The whole event list is therefore always one envelope, and nothing in the builder lets a caller influence that.

For the callers I know of this is fine: they add one event and upload at once, sometimes with a callback. The builder also accepts a whole list through data(), though, and addUTData() can be called any number of times. Such a list has no upper bound, so the body grows with it, and one failed request means the whole list has to be sent again.

The cause is structural. Because the builder's state is the envelope, there is nowhere to put a second one. I want the builder to hold only what the caller supplied, namely the id, the events, the callback and the limit, and to create envelopes when upload() runs. The request becomes a local object in buildJson(), filled from the builder's fields and from the run of events it is given. The stamping that follows works on a variable of the same name, so it can stay as it is.

I could keep the single instance and swap its data field between rounds, since only the JSON string leaves the builder. That would work, but the builder would then lose the caller's list during an upload and have to restore it, and a second upload() on the same builder would depend on that restoration. A fresh object per envelope has no such trap. It also means each envelope takes its own requestId and nonce, because buildJson() generates both on every call.

The splitting itself is one loop that steps through the list by the limit and copies each run into a new ArrayList. For the unlimited case I use Integer.MAX_VALUE as the default limit, which avoids a separate branch. With five events and no limit, from is 0 and to is the smaller of 2147483647 and 5, so the only run holds all five. The next from is 2147483647, which is not below 5, and the loop ends. That is one envelope, just as the present lines give.

With the same five events and a limit of 2, the loop visits from values 0, 2 and 4 and yields runs of 2, 2 and 1 events in their original order. UTUploader is then called three times, where the present lines would call it once with all five. With a limit of 5 or more the same list stays a single envelope, so a caller who sets a generous limit sees no difference on short lists.

I copy the runs instead of passing subList views. A view is tied to the builder's list and breaks if that list grows later, which is easy to provoke because addUTData() appends in place. The copy is also what I hand to caller code, so whoever keeps it owns it. The cost is one small list of references per envelope, which is minor next to serializing the events.

Splitting raises the question of callbacks. If the same HttpCallback goes along with three envelopes, it is probably notified three times, and the caller cannot tell from that alone which events went through. Merging the results into one notification would mean wrapping HttpCallback and deciding what a partial failure means, and I do not want to settle that on the caller's behalf. I therefore pass a plain callback along with every envelope and say so in its documentation.

For callers who need to know more, I add a CallbackFactory that is asked once per envelope and receives that envelope's events. A failed run can then be given to a new builder through data() and retried without resending the others. The factory is asked after the JSON for its envelope has been built, so changing the list it receives cannot alter what is sent. callback() and callbackFactory() replace each other and the last call counts, which leaves no combination where both would apply.

The empty case needs care. At present buildJson() logs an error and returns null for a null or empty list, and upload() still passes that null on together with the callback. How UTUploader treats a null string is something callers may rely on, so I keep that single call and the same log text, only moving the check into upload(). A factory is asked there too, with an empty list, so its caller gets the same treatment as one who set a plain callback. I cast the null to String so that the same overload is chosen if UTUploader happens to have more than one.

A limit of zero would keep the loop from ever advancing, and a negative one makes no sense. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, instead of quietly treating it as unlimited. Existing callers cannot run into this, because they never set a limit.

The list semantics stay otherwise as they are. data() still stores the caller's reference, and addUTData() still starts a new list when the current one is null or empty and otherwise appends in place. An immutable non-empty list followed by addUTData() would still fail, as now. That is a separate matter, and changing it here would alter when a caller's later additions count.

With a limit set, envelopes are built and handed over one after the other. If building the third one throws, the first two have already gone to UTUploader. Building everything first would avoid that, but it would hold all the JSON strings in memory together, which works against the purpose of limiting size. Whether UTUploader sends them strictly in sequence still has to be checked, so I promise order of hand-over only. The class comment and the comment on the builder's state both describe the single instance and need rewriting.

Tests should pin down the number and sizes of envelopes for five events with no limit and with limits of 1, 2, 5 and 6, together with the order of events across them. They should check that requestId and nonce differ between envelopes of one upload, that each factory call receives exactly the events of its envelope, and that the later of callback() and callbackFactory() wins. An empty builder should still produce exactly one call with a null string, and limits of 0 and -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed envelope that carries a list of UTRequestData events to the upload endpoint.
- * Callers fill it through Builder, which writes straight into one UTRequest instance. upload()
- * then stamps fresh ids, the fixed api version, sign method and event source, plus the device id,
- * and computes the signature. It serializes the whole object to JSON and hands that string, with
- * the callback, to the UTUploader singleton. The getters and setters expose the same fields for
+ * Callers fill it through Builder, which collects the fields and events until upload(). That call
+ * makes one envelope for all events, or several when a limit per envelope is set. Each envelope is
+ * stamped with fresh ids, the fixed api version, sign method and event source, plus the device id,
+ * and gets its own signature. It is serialized to JSON as a whole, and that string goes, with a
+ * callback, to the UTUploader singleton. The getters and setters expose the same fields for
  * serialization.
  */
 package com.qualerix.mobile.lib.xbase.ut.bean;
@@ -119,26 +120,46 @@
     private static final String API_VERSION = "1.0.0";
     private static final String SIGN_METHOD = "MD5";
 
+    /** The limit per envelope while the caller sets none: all events share one envelope. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Supplies a callback for each envelope of an upload, so that the caller can tell which events
+     * a result belongs to.
+     */
+    public interface CallbackFactory {
+        /**
+         * Called once per envelope, after its JSON is built and before it is handed over.
+         *
+         * @param events a copy of the list of events in that envelope, in upload order; empty if
+         *               the builder holds no events
+         * @return the callback for that envelope, or null for none
+         */
+        HttpCallback create(List<UTRequestData> events);
+    }
+
     /** 上报接口 */
     public static final class Builder {
         /**
-         * Every builder call mutates this single instance, so a builder that uploads twice sends
-         * the same object with new ids.
-         */
-        private UTRequest utRequest;
+         * The builder only keeps what the caller supplied. The envelopes are made in upload(), so
+         * a builder that uploads twice sends the same events under new ids.
+         */
+        private String qualerixId;
+        private List<UTRequestData> data;
+        private int maxEventsPerRequest = NO_LIMIT;
         private HttpCallback callback;
+        private CallbackFactory callbackFactory;
 
         private Builder() {
-            utRequest = new UTRequest();
         }
 
         public Builder qualerixId(String qualerixId) {
-            this.utRequest.qualerixId = qualerixId;
+            this.qualerixId = qualerixId;
             return this;
         }
 
         public Builder data(List<UTRequestData> data) {
-            this.utRequest.data = data;
+            this.data = data;
             return this;
         }
 
@@ -147,31 +168,71 @@
          * data() is left untouched. A non-empty one is appended to in place and must be mutable.
          */
         public Builder addUTData(UTRequestData utData) {
-            if (CollectionUtils.isEmpty(this.utRequest.data)) {
-                this.utRequest.data = new ArrayList<>();
-            }
-            this.utRequest.data.add(utData);
+            if (CollectionUtils.isEmpty(this.data)) {
+                this.data = new ArrayList<>();
+            }
+            this.data.add(utData);
             return this;
         }
 
         public Builder callback(HttpCallback callback) {
             this.callback = callback;
-            return this;
-        }
-
-
-        private String buildJson() {
-            // With no events, buildJson returns null, and upload() still passes that null on to
-            // UTUploader.
-            if (CollectionUtils.isEmpty(utRequest.data)) {
-                Logger.e("The data list is empty.");
-                return null;
-            }
-
+            this.callbackFactory = null;
+            return this;
+        }
+
+        /**
+         * Asks the factory for a separate callback per envelope. This and callback() replace each
+         * other; the one called last counts.
+         */
+        public Builder callbackFactory(CallbackFactory callbackFactory) {
+            this.callbackFactory = callbackFactory;
+            this.callback = null;
+            return this;
+        }
+
+        /**
+         * Limits how many events travel in one envelope. A longer list is spread over several
+         * envelopes, each uploaded on its own. Without this call all events share one envelope.
+         * A callback given to callback() is passed along with every envelope.
+         *
+         * @param maxEvents the limit, at least 1
+         * @throws IllegalArgumentException if maxEvents is below 1
+         */
+        public Builder maxEventsPerRequest(int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+            }
+            this.maxEventsPerRequest = maxEvents;
+            return this;
+        }
+
+        /**
+         * Cuts the events into consecutive runs of at most maxEventsPerRequest. The runs are
+         * copies, so they do not change when the builder's own list does.
+         */
+        private List<List<UTRequestData>> splitData() {
+            List<List<UTRequestData>> runs = new ArrayList<>();
+            for (int from = 0; from < data.size(); from += maxEventsPerRequest) {
+                int to = Math.min(from + maxEventsPerRequest, data.size());
+                runs.add(new ArrayList<UTRequestData>(data.subList(from, to)));
+            }
+            return runs;
+        }
+
+        private HttpCallback callbackFor(List<UTRequestData> events) {
+            return callbackFactory == null ? callback : callbackFactory.create(events);
+        }
+
+        /** Makes, signs and serializes one envelope that carries the given events. */
+        private String buildJson(List<UTRequestData> events) {
             String requestId = UUIDUtils.generateUUID();
             String nonce = UUIDUtils.generateUUID();
             String deviceId = SystemUtils.getIMEI();
 
+            UTRequest utRequest = new UTRequest();
+            utRequest.qualerixId = qualerixId;
+            utRequest.data = events;
             utRequest.requestId = requestId;
             utRequest.nonce = nonce;
             utRequest.apiVersion = API_VERSION;
@@ -196,8 +257,24 @@
             return json;
         }
 
+        /**
+         * Hands the events over to UTUploader, one call per envelope, in the order in which the
+         * events were added.
+         */
         public void upload() {
-            UTUploader.getInstance().upload(buildJson(), callback);
+            // With no events there is no envelope, but UTUploader is still called once, with null
+            // in place of the JSON.
+            if (CollectionUtils.isEmpty(data)) {
+                Logger.e("The data list is empty.");
+                List<UTRequestData> noEvents = new ArrayList<>();
+                UTUploader.getInstance().upload((String) null, callbackFor(noEvents));
+                return;
+            }
+
+            for (List<UTRequestData> events : splitData()) {
+                String json = buildJson(events);
+                UTUploader.getInstance().upload(json, callbackFor(events));
+            }
         }
     }
 }
